Download progress is delivered to the listener on the network thread, while finish and error are posted to the main thread. A UI listener that updates views from progress therefore runs off the main thread. The progress callback also fires after every buffer read, so large files produce over a thousand calls that mostly repeat the same percentage. If the server sends more bytes than the expected size, the value can also pass 100. Progress should arrive on the main thread like the other callbacks, once per whole-percent change, and never above 100.

Today the copy loop in copyStreamToFile writes each chunk, sets writedSize to the channel size and immediately calls listener.onDownloadProgress with writedSize * 100 / fileSize. The comment on that call says outright that progress runs directly on the callback thread and is not posted to the handler. Every other listener event from the network thread goes through handler: onResponse posts reportResult or notifyFinished, and onFailure posts handleException. Progress is the only event a listener receives on the network thread. The one caller in the program is a UI downloader that registers itself as the listener, so it very probably touches views from that callback.

The second issue is volume. The buffer is DEFAULT_BUFF_SIZE, 8 KiB, and the listener is called once per read. For a 10,000,000-byte file that is at least about 1221 calls. The first read alone gives 8192 * 100 / 10,000,000 = 0, and roughly a dozen consecutive reads share each whole percent. Simply wrapping the existing call in handler.post would push all of those runnables onto the main looper, which is worse than today. Both problems need fixing together: drop repeated values, then post what remains.

I plan a small reportProgress method that takes the computed percentage, clamps it with Math.min to 100, and returns early if it equals the last value reported. Otherwise it records the value and posts a runnable that calls onDownloadProgress. The last value lives in a volatile int field, lastProgress, initialised to -1 so the first real value, including 0, always gets through. Only the callback thread writes it during a copy. download also resets it to -1, on the caller's thread, next to the existing cancelled reset. That way a second download, or a retry after an error, reports from the start again instead of suppressing a value that matches the end of the previous run. It is volatile for the same reason cancelled is: two threads touch it.

The clamp matters because the loop only stops at end of stream, on cancel or on an IO error. If the server returns more bytes than fileSize, writedSize exceeds it and the percentage goes above 100. With fileSize 1000 and 1100 bytes written, today's call reports 110. With the change the listener sees 100, and copyStreamToFile still returns ERROR_UNCOMPLETE_FILE afterwards because the length check against fileSize is unchanged. Posting through the same main-looper handler as the results also fixes ordering. Progress runnables posted during the loop are queued before the notifyFinished or reportResult runnable posted after copyStreamToFile returns, so the listener never sees progress after finish.

I considered throttling by time instead of by percentage, but the percentage is what the listener receives. Suppressing equal values is exact and needs no clock. I also keep the division and its place in the loop unchanged, including the existing comment that explains how resumed bytes count. A resumed download with fileSize 1000 and 600 bytes on disk still reports 70 after 100 more bytes, now on the main thread. Values below the resume point are simply never produced, as today.

The handler field comment currently says results and errors are posted through it. It needs to mention progress as well, and the comment on the progress call has to go because it would become false. The listener null check moves into reportProgress. It is checked before posting to avoid useless runnables and again inside the runnable, matching how reportResult guards every call.

Edge cases: the already-complete branch in startDownload never enters the copy loop, so it still reports finish with no progress, as today. A cancelDownload in the middle stops the loop. Any progress already posted may still arrive on the main thread shortly after, but cancelling never produced a guaranteed cut-off before either. fileSize of 0 never reaches the loop, because startDownload then takes the downloadPosition == fileSize branch.

A test should feed copyStreamToFile a stream of 10,000,000 bytes with fileSize 10,000,000 and a recording listener on a looper. It should assert that exactly the values 0 through 100 arrive, each once and in increasing order, all on the main thread. A second case with a stream longer than fileSize should show a final value of 100 and an ERROR_UNCOMPLETE_FILE result. A third should call download twice and confirm that the second run reports from its starting percentage again.

@@ -67,11 +67,17 @@
      */
     public volatile boolean cancelled;
 
+    /**
+     * Last percentage posted to onDownloadProgress for the current download, or -1 before the
+     * first report. Reset by download and only advanced by the copy loop.
+     */
+    public volatile int lastProgress = -1;
+
     public String url;
 
     /**
-     * Main-looper handler created in initClient. Results and errors from the network thread are
-     * posted through it.
+     * Main-looper handler created in initClient. Progress, results and errors from the network
+     * thread are posted through it.
      */
     public Handler handler;
 
@@ -111,6 +117,9 @@
         this.fileSize = fileSize;
         // Cleared before the checks, so an earlier cancel does not stop this new download.
         this.cancelled = false;
+        // Cleared as well, so the new download reports its first percentage even if it equals
+        // the last one of an earlier download.
+        this.lastProgress = -1;
         if (!checkEnvironment()) {
             return;
         }
@@ -212,11 +221,7 @@
                             e.printStackTrace();
                             return DownloadError.ERROR_ACCESS_FILE;
                         }
-                        if (listener != null) {
-                            // Progress is called directly on the callback thread and is not posted
-                            // to the handler.
-                            listener.onDownloadProgress((int)(writedSize * 100 / fileSize));
-                        }
+                        reportProgress((int)(writedSize * 100 / fileSize));
                     } else {
                         cancelled = true;
                     }
@@ -304,6 +309,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts a progress percentage to the listener on the main looper. Values above 100, which a
+     * server sending more than fileSize bytes would produce, are reported as 100, and a value
+     * equal to the last one reported is dropped, so the listener sees each whole percent once.
+     */
+    public final void reportProgress(int percent) {
+        final int progress = Math.min(percent, 100);
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onDownloadProgress(progress);
+                }
+            }
+        });
     }
 
     public final void notifyFinished() {
